The sign-up flow keeps the password and its confirmation in two separate create-password states, but a state can't say that a confirmation differs from the password it repeats. Its button flag is whatever the caller passes, so a rule-abiding but mistyped confirmation looks ready to continue.

Let a state be built, and checked again, as the confirmation of another password field. The next step should open only when the rules hold and both texts agree. A typed difference should be readable for display, but an untouched confirmation should not count as one. Equality, hash and string form should cover it. Existing construction must keep working.

The state records four things: the editable field, whether its text is shown, the rule flags and the button flag. All four concern a single field. SignUpViewModel holds both passwordState and confirmPasswordState as this same type, so the second field is described only by values that make sense for the first. Nothing in the state relates one text to the other, and that relation is the whole point of a confirmation.

The constructor makes this easy to get wrong. Its own documentation says that the button flag is taken as given and that callers must keep it consistent with the validation state. For a confirmation, agreeing with the rules isn't enough, because a mistyped repeat can satisfy every rule. A caller who follows that documentation to the letter still ends up with an enabled button and no sign of the difference.

Take a password of "Garden12" and a confirmation of "Garden13", with a validation state whose isValidPassword returns true. Today, passing that result as the last argument gives isNextStepButtonEnabled as true, and the state holds nothing else a screen could use to show an error. Built as a confirmation under the new code, the same input gives isNextStepButtonEnabled false and isPasswordMismatched true. If the confirmation is corrected to "Garden12", the two flags become true and false.

I want the comparison to live in the state class, because the class already owns the button flag and is the one place where both consequences of a difference can be set together. A static factory, confirming, takes the confirmation field, its visibility, its validation state and the field to repeat, and works out both flags itself. I prefer this to a public constructor with one more boolean, which would hand callers another value to keep consistent by hand. The five-argument constructor is therefore private, and the public four-argument one delegates to it with false. That keeps its signature and still takes the button flag as given, so the view model's existing construction compiles and means what it means today.

Another option is to store a reference to the other field and compare on demand. I decide against it because TextFieldState is editable, so the answer of a supposedly immutable snapshot could change under its holder, and so could its equality. Reading both texts once while building the state fits the description at the top of the class. The cost is that a later change to either field needs a new state, and the documentation of the factory has to say so.

That cost matters most when someone fills in both fields and then goes back to the first. The confirmation text hasn't changed, so its rule flags still apply, but the comparison is out of date. For that case confirmAgain keeps the field, visibility and validation state and compares against the given field once more. It goes through the same factory, so the two paths can't drift apart. The view model still has to start using these entry points, probably wherever it reacts to text changes in either field, and that is a separate step outside this class.

An empty confirmation needs its own decision. With "Garden12" in the first field and nothing in the second, the texts differ, so the button must stay off. Showing an error before the user has typed anything would be wrong, though, so the mismatch flag stays false. When both fields are empty the texts agree, and the button then depends only on isValidPassword for the supplied validation state. The comparison is exact, with no trimming or case folding, since a password that differs by a space or a capital is a different password.

The new flag has to take part in equality, and not just for tidiness. The view model keeps these states in mutableStateOf, which by default ignores a new value equal to the old one. Suppose the rules fail for both a matching and a differing confirmation, with the same field object and equal validation states. The button flag is false in both, so without the mismatch flag the two states would compare equal and the screen could miss the change.

Hashing follows with one more base-31 step, mixing the flag in as 0 or 1 as the other booleans are. Numeric hash values change even for ordinary states, which is harmless unless something stores them, and that would be unusual for a UI state. The string form gains isPasswordMismatched after isNextStepButtonEnabled, so its text grows for every state. Only the flag is printed, never the text it was compared with.

Tests should pin down the matching, differing and empty confirmations, each with a passing and a failing validation state, checking both flags every time. One test should change the first field after building a confirmation, check that the old state is unchanged, and check that confirmAgain reports the difference. Another should compare two states that differ only in the mismatch flag and expect them to be unequal. A last one should build a state through the four-argument constructor and confirm that the button flag passes through untouched with no mismatch reported.

@@ -1,7 +1,8 @@
 /*
  * Holds one immutable snapshot of the create-password step: the editable password field, whether
- * the text is shown, the rule flags for the current password, and whether the next-step button is
- * enabled. Equality, hashing and the string form cover those four values.
+ * the text is shown, the rule flags for the current password, whether the next-step button is
+ * enabled, and whether a typed confirmation differs from the password it repeats. Equality, hashing
+ * and the string form cover those five values.
  */
 package br.com.garrora.signup.implementation.signup.ui.allos.steps.createpassword;
 
@@ -13,6 +14,8 @@
 
 public final class AllosCreatePasswordState {
     public final boolean isNextStepButtonEnabled;
+    // Only ever true for a state built by confirming or confirmAgain.
+    public final boolean isPasswordMismatched;
     public final boolean isPasswordVisible;
     public final TextFieldState password;
     public final PasswordValidationState passwordValidationState;
@@ -28,6 +31,11 @@
      * keep the two consistent when they build a new state.
      */
     public AllosCreatePasswordState(TextFieldState textFieldState, boolean isPasswordVisible, PasswordValidationState passwordValidationState, boolean isNextStepButtonEnabled) {
+        // A state built this way repeats no other password, so there is nothing to differ from.
+        this(textFieldState, isPasswordVisible, passwordValidationState, isNextStepButtonEnabled, false);
+    }
+
+    private AllosCreatePasswordState(TextFieldState textFieldState, boolean isPasswordVisible, PasswordValidationState passwordValidationState, boolean isNextStepButtonEnabled, boolean isPasswordMismatched) {
         // A null password or validation state fails here, at construction, rather than later in
         // equals or hashCode.
         Intrinsics.checkNotNullParameter(textFieldState, "password");
@@ -36,6 +44,32 @@
         this.isPasswordVisible = isPasswordVisible;
         this.passwordValidationState = passwordValidationState;
         this.isNextStepButtonEnabled = isNextStepButtonEnabled;
+        this.isPasswordMismatched = isPasswordMismatched;
+    }
+
+    /**
+     * Builds the state of a field that has to repeat passwordToConfirm. The button is enabled only
+     * when the rules hold and both texts are the same. The texts are read once, here, so a later
+     * change to either field needs a new state.
+     */
+    public static AllosCreatePasswordState confirming(TextFieldState textFieldState, boolean isPasswordVisible, PasswordValidationState passwordValidationState, TextFieldState passwordToConfirm) {
+        Intrinsics.checkNotNullParameter(textFieldState, "password");
+        Intrinsics.checkNotNullParameter(passwordValidationState, "passwordValidationState");
+        Intrinsics.checkNotNullParameter(passwordToConfirm, "passwordToConfirm");
+        String confirmation = textFieldState.getText().toString();
+        boolean isMatching = confirmation.equals(passwordToConfirm.getText().toString());
+        // An empty confirmation has not been typed yet, so it is not reported as a mismatch.
+        boolean isMismatched = !isMatching && !confirmation.isEmpty();
+        boolean isButtonEnabled = isMatching && passwordValidationState.isValidPassword();
+        return new AllosCreatePasswordState(textFieldState, isPasswordVisible, passwordValidationState, isButtonEnabled, isMismatched);
+    }
+
+    /**
+     * Compares this confirmation again after the text of passwordToConfirm has changed. The rule
+     * flags are kept, so they must already describe the current text of this field.
+     */
+    public final AllosCreatePasswordState confirmAgain(TextFieldState passwordToConfirm) {
+        return confirming(this.password, this.isPasswordVisible, this.passwordValidationState, passwordToConfirm);
     }
 
     @Override
@@ -58,7 +92,10 @@
         if (!Intrinsics.areEqual(this.passwordValidationState, allosCreatePasswordState.passwordValidationState)) {
             return false;
         }
-        return this.isNextStepButtonEnabled == allosCreatePasswordState.isNextStepButtonEnabled;
+        if (this.isNextStepButtonEnabled != allosCreatePasswordState.isNextStepButtonEnabled) {
+            return false;
+        }
+        return this.isPasswordMismatched == allosCreatePasswordState.isPasswordMismatched;
     }
 
     @Override
@@ -67,7 +104,8 @@
         // field's hash, and each boolean is mixed in as 0 or 1.
         int passwordHash = this.password.hashCode() * 31;
         int visibleValue = this.isPasswordVisible ? 1 : 0;
-        return ((((passwordHash + visibleValue) * 31) + this.passwordValidationState.hashCode()) * 31) + (this.isNextStepButtonEnabled ? 1 : 0);
+        int buttonHash = ((((passwordHash + visibleValue) * 31) + this.passwordValidationState.hashCode()) * 31) + (this.isNextStepButtonEnabled ? 1 : 0);
+        return (buttonHash * 31) + (this.isPasswordMismatched ? 1 : 0);
     }
 
     @Override
@@ -84,6 +122,8 @@
         sb.append(passwordValidationState);
         sb.append(", isNextStepButtonEnabled=");
         sb.append(nextStepButtonEnabled);
+        sb.append(", isPasswordMismatched=");
+        sb.append(this.isPasswordMismatched);
         sb.append(')');
         return sb.toString();
     }
